The attribute setup for the demonic sheep repeats the same four-line block for every attribute it changes: look up the attribute, check it for null, look it up again and set its base value. Each new or retuned stat means copying that block again, and a mistake in one copy is easy to miss. The same values should apply, with the repeated pattern written once.

Today `func_110147_ax` first calls the superclass so the attribute map is filled. It then handles four attributes, `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`, with the base values 0, 0.2, 75 and 4. Each one gets the same block. `this.func_110148_a(...)` is called and compared with null. If the result is not null, `func_110148_a` is called a second time with the same attribute and `func_111128_a` is applied to that result. Only the attribute and the number differ between the four blocks. Everything else is copied text, and the attribute is named twice in each block, so a copy could check one attribute and set another without looking wrong at a glance.

I want one small private method in `EntityCustom` that takes the attribute and the value. It looks the instance up once, keeps it in a local variable, and sets the base value only when the instance is present. `func_110147_ax` then reduces to the superclass call plus four one-line calls. I considered a loop over parallel arrays of attributes and values, but that separates each attribute from its number and reads worse than four named calls. Keeping the calls in the current order also keeps the order in which the attributes are set.

The helper needs the attribute and instance types, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so both imports go next to the other AI imports. The `SharedMonsterAttributes` fields are already of the first type, and `func_110148_a` already returns the second, so the calls need no casts. The literals keep their present forms, `(double) 0`, `0.2`, `(double) 75` and `(double) 4`, so the values passed on are identical. The comment in `func_110147_ax` says the null check happens in each block rather than in the helper, so I rewrite it to match.

The edge cases are unchanged. When the map holds an attribute, its base value is set exactly as before. When the map lacks one, the helper returns without throwing, just as the skipped `if` did. Take `field_111267_a` with 75. Today the lookup returns an instance, the check passes, a second lookup returns the same instance and its base value becomes 75. With the helper, a single lookup returns that instance and its base value becomes 75. For an attribute the map lacks, both versions leave the map untouched and raise nothing. The only difference is that each present attribute is looked up once instead of twice, which nothing outside the method can observe.

A test should construct the entity and check four base values: 0 for `field_188791_g`, 0.2 for `field_111263_d`, 75 for `field_111267_a` and 4 for `field_111264_e`. It should also confirm that the maximum from `func_110138_aP` is still 75, since the boss bar progress is derived from it. No other member's name or signature changes.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -143,20 +145,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first so the attribute map is filled. Then four values (0, 0.2,
-			// 75, 4) go to func_111128_a, and each null check skips an attribute the map lacks
-			// instead of throwing.
+			// 75, 4) go to setBaseAttribute, which skips an attribute the map lacks instead of
+			// throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 75);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 4);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, (double) 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, (double) 75);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, (double) 4);
+		}
+		/**
+		 * Sets the base value of the given attribute when the attribute map holds it, and does
+		 * nothing otherwise.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 		@Override
